The clear popup that opens on a long-press on a system-message group is placed from mismatched coordinates. The finger position is recorded relative to the list, but it is compared with the full screen height to decide whether the popup opens above or below the row. Rows that are not near the top of the screen can get a downward popup for no reason. The recorded point can also come from an earlier touch, or from another row, so the popup may land away from the pressed row. The popup should follow the finger on the pressed row and otherwise sit on that row.

Today the RecyclerView's item-touch interceptor records every ACTION_DOWN as e.getX() and e.getY() into touchPoint. Those values are in the RecyclerView's own coordinate space. When a long-press fires, onItemLongClick hands that array, together with the pressed row view, to showPopupMenu. There the Y value is checked against AppUtils.getScreenHeight() * 0.2f, and the X value becomes the horizontal offset for showAtAnchorView. The popup is anchored to the row view that was long-pressed.

The vertical check is where the coordinate spaces clash. A Y measured from the top of the list is treated as if it were measured from the top of the screen. Because the list never sits above the screen's top edge, the list-local Y is always less than or equal to the real screen Y. So the flip to ALIGN_TOP fires more often than the comment intends. This fragment is created by NewMsgFragment, so it probably sits below that screen's header or tabs. That means the list probably starts well down the screen, and the error is large.

Here is an example. Take a 2000 px screen, which gives a 400 px threshold, and suppose the list starts at screen y = 350. A press 200 px into the list is at screen y = 550, about 27% of the way down. Today 200 < 400 holds, so gravity becomes ALIGN_TOP and yoff turns positive. The popup drops below the finger even though there is plenty of room above. With screen coordinates, 550 < 400 is false, and the popup stays above, as it does for every other row that is not near the top.

The horizontal offset has a similar, smaller flaw. showAtAnchorView measures xoff from the row view, but touchPoint[0] is measured from the RecyclerView. The two agree only while the row's left edge coincides with the list's. Any horizontal margin or inset on a row shifts the popup sideways by that amount.

The second weakness is staleness. touchPoint is only ever written on ACTION_DOWN and is never checked against the row that is long-pressed. A long-press can come without a fresh ACTION_DOWN on that row, for example through an accessibility action or a key-driven long click. In that case the popup is placed from whatever finger position was recorded last, which may be on a different row or from long ago. If no touch has happened at all, the array still holds {0, 0}. That Y is always under the threshold, and that X always takes the left-half branch, so the popup is pinned to the row's left side and flipped downward.

My fix keeps the recorded point in screen space and resolves it against the pressed row at the moment the popup is built. The interceptor switches to e.getRawX() and e.getRawY(). showPopupMenu then reads the row's on-screen position with getLocationOnScreen and subtracts it from the recorded point, which gives the press position inside the row. If that position falls within the row's width and height, the press belongs to this row and is used as is. If not, the point is stale or unrelated, and the row's centre is used instead. The vertical decision then compares the press's real screen Y with the screen-height threshold, which is what the 20% rule means. The horizontal offset uses the row-local X, which is exactly the frame showAtAnchorView measures xoff in.

I considered keeping list-local coordinates and adding the RecyclerView's screen offset in showPopupMenu. That would fix the vertical comparison, but it does nothing for a row inset inside the list. It also still cannot tell whether the recorded point belongs to the pressed row. Converting once into the row's frame answers both questions with one subtraction.

I also considered remembering which child view was under the finger at ACTION_DOWN, using findChildViewUnder, and comparing it with the long-pressed view. That adds state that has to be cleared and can go stale with recycling. The bounds check on the row's current on-screen rectangle needs no extra state and gives the same answer for the cases that matter.

The mapping goes into a small private helper next to showPopupMenu. It returns the row-local X and the on-screen Y, the two values the placement logic consumes. For example, take a row at screen (0, 600) sized 1000 × 150 and a press at (300, 640). The helper gives {300, 640}: the press is on the left half, so xoff = 300 + dipToPx(120). The press is at 32% of the height, so the popup stays above with yoff = -100. Now take a stale point at (300, 100) for the same row. It lies above the row, so the helper gives the centre {500, 675}. Because 500 is not under 500, xoff = 500 and the popup opens above, centred on the row, instead of jumping downward.

The showPopupMenu signature stays as it is. Its only caller is onItemLongClick in this class, and it still passes the shared array. Only the meaning of that array changes, to screen coordinates. SysMsgGroupPopupClickListener and NewMsgFragment only use the constructor-style entries and onClearClicked, and neither is touched. The popup content, the 120 × 40 dp button, the two-thirds yoff and the 120 dp shift for the left half all stay as they are. Only the inputs to those rules are corrected.

The boundaries need care. The inside check is inclusive at 0 and exclusive at width and height, which matches how a view's bounds are hit-tested. A press exactly on the bottom edge therefore counts as outside and falls back to the centre, which is harmless. The threshold comparison keeps its strict less-than.

A row that is only partly scrolled off the top still reports its true on-screen top from getLocationOnScreen, which may be negative. The recorded finger can only lie on the visible part, so it maps inside and the finger position wins. A zero-sized row cannot receive a press, but if one reached the helper, every point would be outside and the centre would be {0, top}. That still produces a valid offset.

Several comments describe the coordinate space and must follow the change: the class header, the touchPoint field doc, the interceptor comment and the worked examples in showPopupMenu. I will reword them to speak of screen positions and row-relative X. I will add the fallback to the header so the long-press description stays true. The Chinese comments still describe the same comparisons, now on the resolved values.

A test should pin down three things. First, with a row whose screen top is offset below the list's top, a press in the upper part of the list but below 20% of the screen keeps ALIGN_BOTTOM. Second, a press whose row-local X is under half the width adds the 120 dp shift, measured from the row and not from the list. Third, a recorded point outside the pressed row's rectangle, including the initial {0, 0}, places the popup from the row's centre. These can be checked by feeding resolvePressPoint a laid-out view with a known screen position, and by checking the gravity and offsets showPopupMenu derives.

@@ -4,7 +4,8 @@
  * from the list cached in UserStorage, then registers two callbacks with SysMsgUnReadHelper under
  * this class's simple name: one replaces and re-caches the list when unread data arrives, the
  * other zeroes one group's count when it is read. onDestroy removes them by the same key. A
- * long-press uses the finger position recorded by the touch interceptor to place a one-button
+ * long-press maps the on-screen finger position recorded by the touch interceptor onto the pressed
+ * row (falling back to the row's centre when the point lies outside it) to place a one-button
  * popup, whose click goes through SysMsgGroupPopupClickListener to onClearClicked, the confirm
  * dialog and clearGroup.
  */
@@ -58,8 +59,9 @@
     int page = 0;
     boolean female = false;
     /**
-     * Last ACTION_DOWN position inside the RecyclerView as {x, y}; written by the touch
-     * interceptor and read by onItemLongClick to anchor the popup.
+     * Last ACTION_DOWN position on screen as {rawX, rawY}; written by the touch interceptor and
+     * read by onItemLongClick to anchor the popup. Screen coordinates are kept so the point can be
+     * compared with the screen height and mapped into whichever row is long-pressed.
      */
     float[] touchPoint = new float[2];
 
@@ -93,16 +95,16 @@
     @Override
     protected void bindListeners() {
         adapter.setOnItemLongClickListener(this);
-        // The interceptor only records where each touch starts and returns false, so scrolling and
-        // item clicks pass through unchanged; ACTION_DOWN arrives before the long-press fires, so
-        // onItemLongClick sees the point where the press began.
+        // The interceptor only records where each touch starts, in screen coordinates, and returns
+        // false, so scrolling and item clicks pass through unchanged; ACTION_DOWN arrives before
+        // the long-press fires, so onItemLongClick sees the point where the press began.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchPoint[0] = e.getX();
-                        touchPoint[1] = e.getY();
+                        touchPoint[0] = e.getRawX();
+                        touchPoint[1] = e.getRawY();
                         break;
                 }
                 return false;
@@ -300,26 +302,32 @@
 
 
     public void showPopupMenu(View parentView, float[] touchPoint, SUnReadDetailVO vo) {
+        // touchPoint holds screen coordinates. It is mapped into the row first; a point that lies
+        // outside the row (left over from an earlier gesture, or a long-press that did not start
+        // with a finger on this row) is replaced by the row's centre.
+        float[] press = resolvePressPoint(parentView, touchPoint);
+        float localX = press[0];
+        float screenY = press[1];
         // Default placement is ALIGN_BOTTOM pulled up by two thirds of the row height, flipped
-        // near the top of the screen. Example: a 150 px row gives yoff = -100; a touch at y = 300
-        // on a 2000 px screen is under the 400 px threshold, so gravity becomes ALIGN_TOP and yoff
-        // = +100.
+        // near the top of the screen. Example: a 150 px row gives yoff = -100; a press at screen
+        // y = 300 on a 2000 px screen is under the 400 px threshold, so gravity becomes ALIGN_TOP
+        // and yoff = +100.
         int gravity = EasyPopup.VerticalGravity.ALIGN_BOTTOM;
         int yoff = 0;
         yoff = yoff - (int) (parentView.getHeight() * 0.6666667f);
         //如果是触点数组Y坐标小于0屏幕高度0.2 则向下弹动
-        if (touchPoint[1] < AppUtils.getScreenHeight() * 0.2f) {
+        if (screenY < AppUtils.getScreenHeight() * 0.2f) {
             gravity = EasyPopup.VerticalGravity.ALIGN_TOP;
             yoff = (-yoff);
         }
-        // Example: on a 1000 px wide row a touch at x = 300 is under 500, giving xoff = 300 +
-        // dipToPx(120); a touch at x = 700 gives xoff = 700.
+        // Example: on a 1000 px wide row a press 300 px from the row's left edge is under 500,
+        // giving xoff = 300 + dipToPx(120); a press 700 px in gives xoff = 700.
         int xoff = 0;
         //如果触点X坐标小于控件宽度的1/2，X偏移再加120dp
-        if (touchPoint[0] < parentView.getWidth() / 2f) {
-            xoff = ((int) touchPoint[0]) + AppUtils.dipToPx(120f);
+        if (localX < parentView.getWidth() / 2f) {
+            xoff = ((int) localX) + AppUtils.dipToPx(120f);
         } else {
-            xoff = (int) touchPoint[0];
+            xoff = (int) localX;
         }
         EasyPopup popupWindow = EasyPopup.create()
                 .setContentView(getContext(), R.layout.nim_recent_contacts_pop)
@@ -342,6 +350,27 @@
     }
 
     /**
+     * Maps a screen-space press point onto the long-pressed row and returns {x inside the row,
+     * y on screen}. When the point does not fall inside the row's on-screen bounds, the row's
+     * centre is used instead. Example: a row at screen (0, 600) sized 1000×150 and a press at
+     * (300, 640) gives {300, 640}; a stale press at (300, 100) gives {500, 675}.
+     */
+    private float[] resolvePressPoint(View row, float[] screenPoint) {
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int width = row.getWidth();
+        int height = row.getHeight();
+        float localX = screenPoint[0] - rowLocation[0];
+        float localY = screenPoint[1] - rowLocation[1];
+        boolean insideRow = localX >= 0 && localX < width && localY >= 0 && localY < height;
+        if (!insideRow) {
+            localX = width / 2f;
+            localY = height / 2f;
+        }
+        return new float[]{localX, rowLocation[1] + localY};
+    }
+
+    /**
      * Package-private entry for SysMsgGroupPopupClickListener. It calls pop.dismiss() before opening the
      * confirm dialog.
      */
